The date range picker on the history screen lets people choose days that have not happened yet, even though no measurement can exist for them. Limit it to today and earlier, so that nobody ends up filtering the history by an empty future range.

The picker is built from `MaterialDatePicker.Builder.dateRangePicker()` with nothing set on it except the selection taken from `dateRange`. With no calendar constraints, the library falls back to its own wide bounds and accepts every day, so months and years ahead can be scrolled to and chosen. On a history screen those days can only produce an empty stretch, and the dialog gives no hint of that.

I could let the user confirm anything and trim the range afterwards, where the confirmed value is handled. That would quietly change what was picked, though, and the calendar would still offer useless days. The picker has its own support for this through `CalendarConstraints`, so the limit belongs on the builder. Two settings are needed: `setEnd` works by month and stops scrolling after the current one, while `DateValidatorPointBackward` disables the remaining days inside that month. Both take one value from `MaterialDatePicker.todayInUtcMilliseconds()`, which is the user's local calendar day expressed in the UTC form the picker works with, so the two limits cannot disagree around midnight.

Suppose today is 15 May 2024. At present 20 May can be tapped and June can be scrolled to. With the constraints, 15 May is still selectable because the validator includes its own point, 20 May is disabled, and May is the last month. A range of 1 to 10 May works the same either way. Typed dates should be held to the same constraints by the library.

The seed is still passed exactly as the view model holds it. If that range can end later than today, the picker probably still opens with it, since constraints govern new choices and do not rewrite a preset selection; this is worth checking by hand. The limit is computed on each opening, so it moves forward with the calendar. A test should pin that today is accepted, tomorrow is rejected, and the current month is the last one.

@@ -13,6 +13,8 @@
 
 import app.bloodpressure2.DateSelectionListener;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gallarex.rate.ui.heart.history.HistoryActivity;
 import com.gallarex.rate.ui.heart.measure.MeasureActivity;
@@ -48,6 +50,16 @@
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                     // Seeds the picker with the range currently held in the view model.
                     builder.setSelection(historyActivity.getViewModel().dateRange.getValue());
+                    // History holds no future measurements, so today is the last day on offer.
+                    // Both limits use the same value, the local day in the picker's UTC form.
+                    long today = MaterialDatePicker.todayInUtcMilliseconds();
+                    CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+                    // The end bound works by month: it stops scrolling past the current one.
+                    constraints.setEnd(today);
+                    // The validator disables the days after today within the current month;
+                    // today itself stays selectable.
+                    constraints.setValidator(DateValidatorPointBackward.before(today));
+                    builder.setCalendarConstraints(constraints.build());
                     MaterialDatePicker dialog = builder.build();
                     // Confirming the dialog hands the chosen range to HistoryBackLambda type 1,
                     // which normalizes it and writes it back to dateRange.
